A tab in a storyboard can carry only one image, `tab_image`, so the tab bar has nothing different to show for the tab the user is on. Authors with separate artwork for the active tab have nowhere to put it, and a second image under `properties` is silently ignored.

Let authors supply an optional `tab_image_selected` next to `tab_image`, and let the app ask for the image of a selected tab and whether one was specified. Tabs without it should use their regular image when selected. Existing storyboards must give the same titles and images as today.

The tab relation reads its image from a single key, `tab_image`, inside the `properties` object, and exposes it through `getTabImage` and `hasTabImage`. That is enough for a tab bar whose icons never change. It is not enough for the common design where the active tab has its own artwork, for instance a filled icon against an outlined one.

The cause is simply that the model has no place for a second image. `TabProperties` holds one image property and builds it from one key. If an author writes another image into `properties` today, the constructor lines that build the title and the image never ask for it, so it disappears without any hint. The class comment does not help either, since it only says `[PROPERTIES]` where the supported keys should be.

I want the new key to sit beside the existing one and to be built in exactly the same way: same format container, same `ImageDataType.CREATOR`, same `props` object, only a different name. `tab_image` is already treated as optional, because `hasTabImage` copes with a property whose value is null. Building the new property through the same constructor should therefore be safe when `tab_image_selected` is absent, which is the case for probably every storyboard in use.

The more interesting decision is what a selected tab without its own image returns. I could return null and leave the fallback to callers, but then each place that draws a selected tab has to repeat the same choice, and forgetting it makes the icon vanish the moment the user taps the tab. So `getSelectedTabImage` falls back to `getTabImage`. A caller can use the result for the selected state directly, and gets null only when the tab has neither image.

That fallback hides whether the author really supplied separate artwork, and a caller may care. A tab bar that tints its icon to mark selection might skip the tint when dedicated artwork exists. `hasSelectedTabImage` answers that question strictly: it looks only at the selected image and ignores the fallback. The two methods then differ on purpose, and their comments have to say so, because `hasTabImage` and `getTabImage` agree with each other exactly.

The present reading code does not lend itself to a second image. `hasTabImage` checks the property, its value and the resolved image in one long condition, and `getTabImage` calls it and then resolves the same image again for the return value. Copying that pair would give four near-identical cast-and-resolve expressions. I prefer one private helper, `resolveImage`, which takes a property and returns either the resolved image or null, with all four public methods built on top of it.

The helper keeps the order of the present checks: property null, then value null, then resolve. It passes the resolved result through even when that is null, which is what `hasTabImage` tests for today. So `hasTabImage` still returns true in the same cases, and `getTabImage` still returns null whenever that check would fail. The one difference is that `getTabImage` resolves the image once per call instead of twice, and the value it checked is the value it returns.

Take a tab whose `properties` hold `tab_image` pointing at image A and `tab_image_selected` pointing at image B, both resolvable. With the present lines `hasTabImage` is true and `getTabImage` gives A, while B is never read. With the new lines those two answers are unchanged, `hasSelectedTabImage` is true and `getSelectedTabImage` gives B.

Now take a tab with only `tab_image`, again image A. The present answers are true and A, and they stay that way. `hasSelectedTabImage` is false because the second property has no value, and `getSelectedTabImage` gives A through the fallback. A tab with no image at all gives false from both checks and null from both getters, so a purely textual tab stays textual.

The odd case is a tab that declares only the selected image. I do not let the fallback run in the other direction: `hasTabImage` stays false and `getTabImage` stays null, while `getSelectedTabImage` returns the selected image. Treating the selected artwork as the normal icon would make an unselected tab look active, and it would also change what `hasTabImage` means. The same fallback applies when a selected image is specified but resolves to null, so an unusable image degrades to the regular icon.

The tab group fragment asks `hasTabImage` before it calls `getTabImage().load(...)`, and takes the menu item text from `getTabTitle`. None of those signatures or results move, so it keeps working as it is and keeps showing the regular image. Actually swapping icons on selection belongs in that fragment and is a follow-up; this class only has to make the image available.

One possible risk is a storyboard that already carries a key called `tab_image_selected` with something other than an image in it. Today it is ignored; afterwards it is parsed, and bad content probably fails in the same way as bad content under `tab_image`. I find that acceptable, because the name is specific to this purpose and treating both images alike is easier to explain than a lenient special case.

Some comments have to follow. The note that the scope is shared by all three properties becomes wrong with a fourth one, so it needs the new count. The class comment should name the keys that live under `properties` and describe the fallback, since that comment is where the JSON structure of a tab is documented and authors have no other hint of the new key there.

Tests should pin four combinations: both images, only the regular one, only the selected one, and neither. For each they should check both getters and both checks, with particular attention to `hasSelectedTabImage` being false while `getSelectedTabImage` is not null. A case where the selected image resolves to null is worth having too, because it exercises the last step of `resolveImage` and not just the missing value.

@@ -28,10 +28,20 @@
  *      "class": "tab",
  *      "target": 10,
  *      "properties": {
- *          [PROPERTIES]
+ *          "tab_title": [TEXT],
+ *          "tab_image": [IMAGE],
+ *          "tab_image_selected": [IMAGE]
  *      }
  * }
  * </code></pre>
+ *
+ * <p>The title and both images are optional:
+ * <ul>
+ *      <li>"tab_title" is the text of the tab, empty when it is not provided
+ *      <li>"tab_image" is the regular image of the tab
+ *      <li>"tab_image_selected" is the image of the tab while it is the selected one. When it is not
+ *      provided, the regular image is used for the selected tab as well
+ * </ul>
  */
 public class TabRelation extends Relation2 {
 
@@ -58,12 +68,22 @@
      *
      */
     public ImageManifest getTabImage() {
-        if(!hasTabImage()) {
-            return null;
-        }
-        // Relies on hasTabImage having confirmed that the property, its value and the resolved
-        // image are non-null.
-        return ((ImageDataType) TabProperties.getTabImageProperty((TabProperties)getObjectInstance()).getValue()).resolve(CoordinateFormat.INSTANCE);
+        return resolveImage(TabProperties.getTabImageProperty((TabProperties)getObjectInstance()));
+    }
+
+    /**
+     * Gets the image to show while the tab is the selected one
+     *
+     * <p>Falls back to the regular tab image when no selected image is available, so the result can
+     * be used for the selected state without checking {@link #hasSelectedTabImage()} first.
+     *
+     * @return a ImageManifest resource for the selected tab image if specified, otherwise the regular
+     * tab image, or null if the tab has neither
+     *
+     */
+    public ImageManifest getSelectedTabImage() {
+        final ImageManifest selectedImage = resolveImage(TabProperties.getSelectedTabImageProperty((TabProperties)getObjectInstance()));
+        return selectedImage != null ? selectedImage : getTabImage();
     }
 
     /**
@@ -92,10 +112,32 @@
      * @return returns true only when a provided Image property exists, otherwise it returns false
      */
     public boolean hasTabImage() {
-        // The checks short-circuit in order, so each getValue or resolve call only runs on a
-        // non-null result.
-        return TabProperties.getTabImageProperty((TabProperties)getObjectInstance()) != null && TabProperties.getTabImageProperty((TabProperties)getObjectInstance()).getValue() != null
-                && ((ImageDataType) TabProperties.getTabImageProperty((TabProperties)getObjectInstance()).getValue()).resolve(CoordinateFormat.INSTANCE) != null;
+        return getTabImage() != null;
+    }
+
+    /**
+     * Whether this tab has its own image for the selected state
+     *
+     * <p>The fallback of {@link #getSelectedTabImage()} is not taken into account: a tab with only a
+     * regular tab image has no selected tab image.
+     *
+     * @return returns true only when a provided selected Image property exists, otherwise it returns false
+     */
+    public boolean hasSelectedTabImage() {
+        return resolveImage(TabProperties.getSelectedTabImageProperty((TabProperties)getObjectInstance())) != null;
+    }
+
+    /**
+     * Resolves the image held by an image property
+     *
+     * @param property the image property to read, may be null
+     * @return the resolved image, or null if the property, its value or the resolved image is missing
+     */
+    private static ImageManifest resolveImage(final Property property) {
+        if(property == null || property.getValue() == null) {
+            return null;
+        }
+        return ((ImageDataType) property.getValue()).resolve(CoordinateFormat.INSTANCE);
     }
 
     /**
@@ -104,6 +146,7 @@
      */
     public static class TabProperties extends ObjectInstance {
         private final Property tabImage;
+        private final Property selectedTabImage;
         private final Property tabTitle;
 
         public final Property visible;
@@ -113,11 +156,14 @@
             VariableScope scope = new VariableScope();
             // Throws JSONException when "properties" is absent or is not an object.
             final JSONObject props = element.getJSONObject("properties");
-            // A new, empty scope per instance is shared by all three properties.
+            // A new, empty scope per instance is shared by all four properties.
             VariableScopeContainer.Immutable format = new VariableScopeContainer.Immutable(scope);
 
             tabTitle = new Property(format, Text.CREATOR, props, "tab_title");
             tabImage = new Property(format, ImageDataType.CREATOR, props, "tab_image");
+            // Optional like "tab_image". The fallback to the regular image is made by
+            // getSelectedTabImage, so this property only ever holds what the JSON specifies.
+            selectedTabImage = new Property(format, ImageDataType.CREATOR, props, "tab_image_selected");
 
             // "visible" is read from the relation element itself, not from "properties". When
             // absent, null is passed.
@@ -134,6 +180,10 @@
             return properties.tabImage;
         }
 
+        static Property getSelectedTabImageProperty(TabProperties properties) {
+            return properties.selectedTabImage;
+        }
+
         static Property getTabTitleProperty(TabProperties properties) {
             return properties.tabTitle;
         }
